In the photo editor, once a photo has been dragged, pinched or rotated with the fingers, there is no way to get back to the original framing. The only way is to move it back by hand, and an exact straight, centred, square-filling position is practically impossible to hit again, especially after a rotation. Users should be able to double-tap the photo to snap it back to the center-crop fit it had when first opened. That fit is straight, fills the square and is centred. The restored framing should be kept for that photo like any other edit. Nothing else about the photo's edits should change.

The preview image is positioned entirely through `imageMatrix`, which `onTouch` rebuilds on every gesture. A single finger translates from `savedMatrix`. A second finger switches to mode 2, where the matrix is scaled around `midPoint` and rotated by the angle turned since the second finger went down. At the end of every touch event the matrix is copied into `photoState.matrix`, and that is what `saveState` later writes back to `AppState.photoStates`.

The starting framing comes from `showBitmap`. When `photoState.matrix` is null, it takes the drawable's intrinsic size and picks the larger of the two scale ratios so the image covers the square. It then translates the image so it is centred. This center-crop fit is computed once, on first display, and stored. After that there is nothing in the file that can produce it again. The old matrix is simply overwritten by the user's gestures.

That is the gap. A user who nudges a photo, or rotates it by a few degrees by accident while pinching, has no way to undo it. Translation can be corrected approximately by hand. Rotation and scale cannot be returned to exactly 0 degrees and exactly the fit scale with fingers. The stored state then carries that slightly wrong matrix into the saved render.

The natural gesture for this on an image view is a double tap, and it needs no new button or layout entry. The activity already implements `OnTouchListener` on `imagePreview`. The platform's `GestureDetector` with a `SimpleOnGestureListener` recognises double taps with the system's own timeout and slop. I prefer it to hand-rolled timing in `onTouch`. Its rules match what users expect from other apps, and a quick drag followed by a tap is not a double tap, because the first touch moved past the touch slop. The only new import is `android.view.GestureDetector`. I create the detector in `initViews`, right where the touch listener is attached, so it is built on the UI thread with the activity as context.

For the reset itself I pull the fit computation out of `showBitmap` into a helper that takes the intrinsic width and height and returns a fresh `Matrix`. The scale choice and the translate expression stay as they are, including the `(int)` casts and the integer `width / 2`. The explanatory comment with the 4000x3000 example moves with them. `showBitmap` then calls the helper for the null-matrix case and stores the result, so first display behaves as before. A second implementation of the fit would risk the double-tap framing drifting from the first-display framing. One shared helper guarantees they are identical.

A second helper performs the reset. It reads the drawable's intrinsic size, builds the fit, and assigns it to `imageMatrix`. It sets `savedMatrix` to the same value, applies it to `imagePreview`, and copies it into `photoState.matrix`, the same way `onTouch` does at its end. It returns whether it did anything. If `imagePreview.getDrawable()` is null, or an intrinsic side is not positive, it returns false and leaves everything untouched. This matters because `showBitmap` may have been given a null bitmap when both the loader and the direct decode fail. The fit formula would also divide by the intrinsic size.

The harder part is how the double tap interacts with the existing switch in `onTouch`. `GestureDetector` fires `onDoubleTap` on the ACTION_DOWN of the second tap. If that event also fell through to the switch, ACTION_DOWN would set `savedMatrix` and `lastPoint` and put `touchMode` to 1. Any small movement of that finger before it lifts would then translate the freshly fitted image a few pixels, so the reset would not look exact.

To avoid that, `onTouch` feeds the event to the detector first. The listener records in a field that a reset actually happened. When the detector reports the event as handled and that flag is set, `onTouch` clears the flag and sets `touchMode` to 0. It also clears `touchPoints` and returns without running the switch. With `touchMode` at 0, the following ACTION_MOVE events of that finger change nothing, and ACTION_UP just keeps mode 0. If a second finger comes down while the first is still held, ACTION_POINTER_DOWN saves the fitted matrix and starts a pinch from it, which is reasonable.

The early return skips the lines at the end of `onTouch` that set the view matrix and copy it into `photoState.matrix`. The reset helper has already done both, so the comment there about every touch updating the working state stays true in effect. I note the exception next to the early return.

I keep the flag rather than trusting only the detector's return value. `onTouchEvent` can return true for reasons unrelated to a double tap. The flag also covers the case where `onDoubleTap` ran but the reset was refused because there was no drawable: the listener returns false, the flag stays false, and the event goes through the normal switch as a plain ACTION_DOWN.

An example with the square at 1080 and a 4000x3000 photo: the fit has scale 0.36 and translation (-180, 0). If the user drags right by 100 and down by 50, `photoState.matrix` holds scale 0.36 and translation (-80, 50). Under the present code a double tap is just two taps. The first applies a near-zero drag, and the second starts another drag that moves by whatever jitter the finger has, so the image stays off-centre. With the change, the second tap's down replaces the matrix with scale 0.36, no rotation and translation (-180, 0). That value lands in `photoState.matrix`, so a later `saveState` or photo switch stores the original framing.

The same holds after a pinch that rotated the photo by 7 degrees and scaled it to 0.5. The double tap yields a matrix with no rotation at all, because the fit is built from a fresh identity `Matrix` with only `postScale` and `postTranslate`. Brightness, contrast, saturation, draw paths and text stickers are not touched. The reset only assigns the matrix fields and applies the image matrix.

Other edge cases: sticker views and the draw view sit above `imagePreview` in `canvasFrame`, so a double tap on a sticker is probably consumed by the sticker and does not reach the image, which is what I want. `previousPhoto` and `nextPhoto` call `loadState` and `loadImage`, which end in `showBitmap` and set a new `imageMatrix`. The detector is stateless apart from tap timing, so nothing needs resetting on photo change. Callers of the activity are unaffected: `AdjustmentPanel`, `DrawPanel` and `TextPanel` only call the panel callbacks and the public colour-matrix helpers, whose signatures stay as they are.

A test should pin down three things. First, after an arbitrary drag and a double tap, `photoState.matrix` equals the first-display fit. For 4000x3000 into 1080 that is scale 0.36 and translation (-180, 0). Second, moving the finger of the second tap before lifting does not shift that result. Third, a double tap with no drawable set leaves the matrix unchanged and does not throw. A check that first display still produces the same fit as before guards the extraction from `showBitmap`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -167,6 +168,15 @@
 
 		imagePreview = (ImageView) findViewById(R.id.iv_matrix);
 		imagePreview.setOnTouchListener(this);
+		// A double tap on the photo puts it back to the center-crop fit, undoing any drag, zoom or
+		// rotation made with the fingers. The flag tells onTouch that the reset really happened.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				imageReset = resetImageMatrix();
+				return imageReset;
+			}
+		});
 
 		previousPhotoButton = (ImageButton) findViewById(R.id.ivbtn_previous_photo);
 		previousPhotoButton.setOnClickListener(previousPhotoClickListener);
@@ -271,16 +281,7 @@
 		if (photoState.matrix == null) {
 			int w = imagePreview.getDrawable().getIntrinsicWidth();
 			int h = imagePreview.getDrawable().getIntrinsicHeight();
-			float widthScale = (float) width / (float) w;
-			float heightScale = (float) height / (float) h;
-			float scale = (widthScale >= heightScale) ? widthScale : heightScale;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			// Center-crop fit: the larger scale makes the image cover the whole square. E.g. a
-			// 1080 square and a 4000x3000 image give scales 0.27 and 0.36; 0.36 wins, the image
-			// becomes 1440x1080 and shifts by (540 - 720, 540 - 540) = (-180, 0).
-			matrix.postTranslate((int) (width / 2 - ((w * scale) / 2f)), (int) (height / 2 - ((h * scale) / 2f)));
-			photoState.matrix = new Matrix(matrix);
+			photoState.matrix = fitMatrix(w, h);
 			imageMatrix = new Matrix(photoState.matrix);
 			imagePreview.setImageMatrix(imageMatrix);
 		} else {
@@ -291,6 +292,43 @@
 
 	void updateCounter() {
 		counterText.setText((currentIndex + 1) + " of " + photoCount);
+	}
+
+	/**
+	 * Returns a new center-crop fit matrix for an image of w x h in the square. Used for the first
+	 * display of a photo and for the double-tap reset, so both give the same framing.
+	 */
+	Matrix fitMatrix(int w, int h) {
+		float widthScale = (float) width / (float) w;
+		float heightScale = (float) height / (float) h;
+		float scale = (widthScale >= heightScale) ? widthScale : heightScale;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		// Center-crop fit: the larger scale makes the image cover the whole square. E.g. a
+		// 1080 square and a 4000x3000 image give scales 0.27 and 0.36; 0.36 wins, the image
+		// becomes 1440x1080 and shifts by (540 - 720, 540 - 540) = (-180, 0).
+		matrix.postTranslate((int) (width / 2 - ((w * scale) / 2f)), (int) (height / 2 - ((h * scale) / 2f)));
+		return matrix;
+	}
+
+	/**
+	 * Puts the shown photo back to its center-crop fit and stores it in the working state. Returns
+	 * false and changes nothing when there is no image with a known size to fit.
+	 */
+	boolean resetImageMatrix() {
+		if (imagePreview.getDrawable() == null) {
+			return false;
+		}
+		int w = imagePreview.getDrawable().getIntrinsicWidth();
+		int h = imagePreview.getDrawable().getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		imageMatrix = fitMatrix(w, h);
+		savedMatrix.set(imageMatrix);
+		imagePreview.setImageMatrix(imageMatrix);
+		photoState.matrix = new Matrix(imageMatrix);
+		return true;
 	}
 
 	void saveBitmap() {
@@ -726,6 +764,9 @@
 	private Matrix imageMatrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 	private float[] touchPoints = null;
+	private GestureDetector gestureDetector;
+	// Set by a double tap that reset the matrix, so onTouch skips the rest of that tap.
+	private boolean imageReset = false;
 
 	ArrayList<Matrix> matrixHistory = new ArrayList<Matrix>();
 	private PointF lastPoint = new PointF();
@@ -738,6 +779,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
+		if (gestureDetector != null && gestureDetector.onTouchEvent(event) && imageReset) {
+			imageReset = false;
+			// The finger of the second tap is still down; it must not drag the freshly fitted
+			// image. resetImageMatrix has already applied the matrix and stored it in photoState.
+			touchMode = 0;
+			touchPoints = null;
+			return true;
+		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(imageMatrix);
@@ -804,7 +853,7 @@
 		}
 		view.setImageMatrix(imageMatrix);
 		// Every touch copies the matrix into the working state so saveState always sees the latest
-		// position.
+		// position; a double-tap reset has stored it already before returning above.
 		photoState.matrix = new Matrix(imageMatrix);
 
 		return true;
